Lists of md5 strings can only be read once, because the statement is released after the query. A DAO method should be able to observe such a list as a flow, using classId 26, and get fresh results after every table change. One-shot reads must stay as they are.

An md5 list has just one home in `call()`, the `else` branch, and its heading says the statement is released after the query. That suits `findMergedUnsafe`, which passes 25 through `CoroutinesRoom.execute` and runs once. A flow is different: `CoroutinesRoom.createFlow` keeps the callable and calls it again when the table changes, so the statement has to outlive the first call. No id offers a string list on those terms today.

Take id 26 on a query returning the rows "a1" and "b2". At present 26 is not listed, so it falls into `else`. The first call gives ["a1", "b2"] and the statement is released, and the next table change would run a statement that has already gone back to the pool. With its own branch, 26 gives ["a1", "b2"] first, and if "c3" is inserted, the second call runs the same bound statement and gives ["a1", "b2", "c3"]. An empty cursor gives an empty list, not null.

I prefer a separate id to making the `else` branch keep its statement. Id 25 would then hold on to its statement until garbage collection for no benefit, and so would any unlisted id. The ids already encode both the shape and the release policy, so one more id follows the existing scheme. The new branch closes only its cursor, which means 26 must also join the list in `finalize()`; otherwise its statement would never be released. The comment there says the list holds exactly the ids whose branches skip release, and that remains true.

Column 0 is read by position, so a query using 26 has to select the md5 first. Callers pass 25 for the one-shot list and that path is untouched. The count flow passes a variable id, which is probably never 26, but that still has to be checked. A test should call the callable twice with 26, insert a row in between, and expect the second list to contain it.

@@ -340,6 +340,24 @@
                 }
             }
 
+            // List of md5 strings; the statement is released in finalize
+            26 -> {
+                // Reads column 0 like the one-shot string branch below, but keeps the statement so
+                // that a flow can run it again.
+                val _cursor: Cursor = query(dao.__db, statement, false)
+                try {
+                    val _result: MutableList<String> = ArrayList<String>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        val _item: String
+                        _item = _cursor.getString(0)
+                        _result.add(_item)
+                    }
+                    _result
+                } finally {
+                    _cursor.close()
+                }
+            }
+
             // List of md5 strings, statement released after the query
             else -> {
                 // findMergedUnsafe reaches this branch with classId 25. Any id not listed above
@@ -371,7 +389,7 @@
         when (classId) {
             // These are exactly the ids whose call() branches skip release. The one-shot ids are
             // left out because call() already released their statement.
-            10, 11, 12, 13, 14, 15, 16, 18, 19, 21 -> {
+            10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 26 -> {
                 statement.release()
             }
         }
